The map test's check that a newly requested walking route replaces one still on its way proves too little. The map already shows a route to statue 9 when the test asks for 3 and then 9 again, so it can pass even if neither request ever draws anything. Waiting for a route also ends as soon as any route is on the map, and a timeout passes silently. Route waits should be for a particular statue and fail clearly, naming it, when that route never appears. The replacement case should hold in both directions, starting each time from a route that leads elsewhere.

The weak spot is what `awaitRoute` counts as success. It returns the moment `map.polylines` is not empty, whatever those polylines lead to. That is enough when the map starts without a route. It means nothing once a route is already drawn, because the condition is true before the first round of waiting, and the helper hands back control without having waited for anything.

The replacement case in the map test is where this hurts. Just before it, `assertRoute(map, 9)` has confirmed that a route to 9 is on the map. The test then calls `showDirections(3)` and `showDirections(9)`, awaits, settles for ten rounds, and checks for two polylines ending at 9. Suppose the fragment ignored both calls. The old route would still be there, `awaitRoute` would return in its first round, the size would still be 2 and the last point would still be at statue 9. The case would pass without a replacement. It does catch a late route to 3 drawn on top, which is worth keeping, but it cannot tell a fresh route to 9 from the leftover one.

Whether `showDirections` clears the old polylines as soon as it is called decides how bad this is in practice. If it does, the present wait is a real one after all. That is still to be checked in the fragment, and I don't want the test to lean on it either way: a test of replacement should be convincing from its own lines. So I make the destination part of the wait, and I make sure the wanted destination is never the one already on the map.

For the first part, `awaitRoute` takes the statue index and polls until the last point of the last polyline lies at that statue. The comparison already exists inside `assertRoute`, with its tolerance of 2e-5 degrees. I move it into a small predicate, `endsAt`, that both helpers use, so that waiting and asserting cannot disagree about what reaching a statue means. The predicate has to cope with an empty map, since that is the normal state while a reply is pending, so it uses `lastOrNull` and answers false there. `assertRoute` keeps its check of the starting point and its message for the end.

The timeout is the other gap. Today, fifty rounds without a route end in a plain return, and the next assertion is left to report it. On the path map that next step is `assertRoute(map, 6)`, which calls `first()` on an empty list of polylines, so the failure is a `NoSuchElementException` that says nothing about statue 6. With the new helper the same situation ends in an assertion naming the statue and the last drawn point, which is null when nothing is drawn. If a route to some other statue is drawn, the message gives the point where it ends, and that is the more useful clue. The limit stays at fifty rounds of 100 ms looper time and 20 ms real sleep.

For the second part, I considered simply swapping the order to 9 and then 3. That would prove the new route is drawn, but it would lose the existing check that a late reply for 3 does not win over 9. Running both pairs keeps that and gains the other. The first pair starts with a route to 9 on the map and wants 3. The second starts with the route to 3 left by the first and wants 9. In each turn the dropped statue is the one already shown, so neither a stale route nor a late reply can satisfy the wait for long.

With values: in the first turn, under the old condition, the wait would return at once because two polylines to 9 are present. Under the new one, `endsAt(map, 3)` is false for those polylines and polling goes on until a route to 3 is drawn or the rounds run out. In the second turn, `endsAt(map, 9)` starts out false for the same reason.

The settling after the wait stays. Reaching the wanted statue does not show that the dropped request is finished, and a late reply could still draw over it. Ten rounds followed by the size check and `assertRoute` pin that down, as they do now. The same idle-and-sleep pair appears in three places, so it becomes a `settle` helper with a round count.

I leave the request count out of the replacement turns. The test pins it at 1 after the first route and again after the index that is out of range. Whether a superseded request still reaches the server is a detail of timing and cancellation, and fixing a number for it would make the case brittle without saying more about what the user sees.

The second turn finishes with a route to 9 on the map, the same end state as the present sequence, so the info window step that follows starts from the same place. The path test only needs to say that it waits for statue 6. The header comment describes how routes are awaited, so it has to mention the destination as well.

@@ -4,8 +4,9 @@
  * through AppHost with a local DirectionsServer whose address is saved as the directions URL, so
  * route requests are answered and counted without the network. The helpers click a view or send a
  * broadcast and then drain the main looper with AppHost.idle, so each assertion sees the work that
- * the action started. Routes are awaited by polling the map's polylines between looper runs and
- * short real sleeps. The activity controller kept in host is torn down after every test, and
+ * the action started. Routes are awaited by destination: the map's polylines are polled between
+ * looper runs and short real sleeps until the last one ends at the wanted statue, and the wait
+ * fails if none does. The activity controller kept in host is torn down after every test, and
  * pathProgressRules drives Singletons.userStats directly with no UI.
  */
 package digital.diapason.echo.talkingteens
@@ -119,22 +120,37 @@
      */
     private fun sendLocation() = send("tt_broadcast_location_changed_good", "latitude" to here.latitude, "longitude" to here.longitude)
 
-    private fun awaitRoute(map: GoogleMap) {
-        // Up to 50 rounds, each moving the looper 100 ms on and sleeping 20 ms of real time so the
-        // directions reply can arrive; it returns as soon as a polyline exists, and on timeout it
-        // returns without failing, leaving the next assertion to report it.
-        repeat(50) { if (map.polylines.isNotEmpty()) return; AppHost.idle(100); Thread.sleep(20) }
+    /**
+     * Gives directions replies time to arrive: each round moves the looper 100 ms on and sleeps
+     * 20 ms of real time.
+     */
+    private fun settle(rounds: Int) = repeat(rounds) { AppHost.idle(100); Thread.sleep(20) }
+
+    /**
+     * True when the last point of the last polyline is at the statue; false while no route is
+     * drawn.
+     */
+    private fun endsAt(map: GoogleMap, statue: Int): Boolean {
+        val last = map.polylines.lastOrNull()?.points?.lastOrNull() ?: return false
+        val to = Constants.Statues[statue].coordinate
+        // 2e-5 degrees of latitude is about 2.2 m, since one degree is about 111 km.
+        return abs(last.latitude - to.latitude) < 2e-5 && abs(last.longitude - to.longitude) < 2e-5
+    }
+
+    private fun awaitRoute(map: GoogleMap, statue: Int) {
+        // Up to 50 rounds; it returns as soon as the drawn route ends at the statue, so a route
+        // left from an earlier request to another statue does not end the wait.
+        repeat(50) { if (endsAt(map, statue)) return; settle(1) }
+        val end = map.polylines.lastOrNull()?.points?.lastOrNull()
+        assertTrue("no route to statue $statue was drawn, last point: $end", endsAt(map, statue))
     }
 
     private fun assertRoute(map: GoogleMap, statue: Int) {
         // Only the ends of the route are checked: the first point of the first polyline and the
-        // last point of the last.
+        // last point of the last, both within the tolerance explained in endsAt.
         val first = map.polylines.first().points.first()
-        val last = map.polylines.last().points.last()
-        val to = Constants.Statues[statue].coordinate
-        // 2e-5 degrees of latitude is about 2.2 m, since one degree is about 111 km.
         assertTrue("starts at the location", abs(first.latitude - here.latitude) < 2e-5 && abs(first.longitude - here.longitude) < 2e-5)
-        assertTrue("ends at statue $statue", abs(last.latitude - to.latitude) < 2e-5 && abs(last.longitude - to.longitude) < 2e-5)
+        assertTrue("ends at statue $statue", endsAt(map, statue))
     }
 
     /**
@@ -198,7 +214,7 @@
             // One route request to the server, drawn as two polylines that run from here to statue
             // 9.
             click(main, R.id.imageButtonPath)
-            awaitRoute(map)
+            awaitRoute(map, 9)
             assertEquals(1, server.requestCount)
             assertEquals(2, map.polylines.size)
             assertRoute(map, 9)
@@ -207,21 +223,24 @@
             fragment.showDirections(Constants.Statues.size)
             // Five rounds of looper time and real sleep give a stray request time to show up in
             // requestCount.
-            repeat(5) { AppHost.idle(100); Thread.sleep(20) }
+            settle(5)
             assertEquals(1, server.requestCount)
             assertRoute(map, 9)
 
-            // A route asked for while another is on its way replaces it.
-            fragment.showDirections(3)
-            // Two requests back to back: afterwards there are still two polylines, and they end at
-            // 9, so the route to 3 is not drawn on top.
-            fragment.showDirections(9)
-            awaitRoute(map)
-            // Extra settling, so that a late reply for statue 3 would have been drawn before the
-            // checks.
-            repeat(10) { AppHost.idle(100); Thread.sleep(20) }
-            assertEquals(2, map.polylines.size)
-            assertRoute(map, 9)
+            // A route asked for while another is on its way replaces it. Each turn starts with a
+            // route to the dropped statue on the map, so the wanted one has to be drawn anew.
+            for ((dropped, wanted) in listOf(9 to 3, 3 to 9)) {
+                // Two requests back to back: afterwards there are still two polylines, and they
+                // end at the wanted statue, so the route to the dropped one is not drawn on top.
+                fragment.showDirections(dropped)
+                fragment.showDirections(wanted)
+                awaitRoute(map, wanted)
+                // Extra settling, so that a late reply for the dropped statue would have been
+                // drawn before the checks.
+                settle(10)
+                assertEquals(2, map.polylines.size)
+                assertRoute(map, wanted)
+            }
 
             // The info window opens the statue detail page, with the statue index passed as the
             // statue_id argument.
@@ -297,7 +316,7 @@
             assertTrue(next.text.startsWith(main.getString(Constants.Statues[6].name)))
             sendLocation()
             // Once a location arrives, the route leads to the nearest statue, 6.
-            awaitRoute(map)
+            awaitRoute(map, 6)
             assertRoute(map, 6)
 
             // Broadcasts while a statue page covers the path map leave the app running.
